The add-account screen has three fields for user name, MID and TID, but the only way to submit them is the confirm button. After typing the terminal number, which is the last field, the Done/Enter key on the keyboard does nothing useful. The keyboard also stays open over the screen while the loading dialog runs. The keyboard action on the TID field should submit the form exactly as the confirm button does, with the same blank-field check and message. The keyboard should close once a request actually starts, whichever way it was started.

The activity gathers a user name, MID and TID and submits them only through the `@OnClick(R.id.bt_sure)` handler `onViewClicked`. That handler trims all three values. If any is empty it toasts `goods_allMess` and returns without touching the presenter. Otherwise it shows the loading dialog and calls `presenter.addAccount(userName, mid, tid)`. Nothing is attached to the text fields themselves, so the soft keyboard's action key on `et_tid` has no link to submission. The user has to dismiss the keyboard or reach past it to tap the button. The keyboard is never hidden on this path either, so it can sit over the loading dialog until the request finishes and the activity closes.

The wanted behaviour is a keyboard-driven submit from the last field, with the same meaning as the button. Once the validation and request logic is reachable from two places, it should live in one method that both call. Otherwise the trimming, the blank check and the order "show dialog, then call presenter" would have to be kept in step by hand. So `onViewClicked` becomes a thin wrapper around a private `submit()` that holds the existing body. The ButterKnife binding still calls `target.onViewClicked(p0)`, so the method's name and signature must stay as they are. Only its body moves.

For the keyboard side I set `IME_ACTION_DONE` on `et_tid` in `onCreate` and attach an `OnEditorActionListener`. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file uses no lambdas, and I would rather not rely on the project's language level. `TextView` is already imported for the toolbar title. I register the listener after the presenter is constructed, so an action can never reach `submit()` while `presenter` is still null. The IME options only take effect on a single-line field. The TID input is probably declared single-line in the layout, but that is worth checking. If the field were multi-line, the Enter key would insert a newline instead.

The listener's decision logic goes in a small method, `onTidEditorAction`, so the anonymous class stays a one-line hop. It reacts to `IME_ACTION_DONE`, which is what soft keyboards send. It also reacts to a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. That key event is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a submit, the second would run the validation again and, with valid input, call `addAccount` a second time. So only the down event submits. The up event is still consumed by returning true, so it is not passed on to anything else. Any other action returns false, which leaves the framework's default handling alone.

I considered having the listener simply call `performClick()` on the confirm button. That would drag the button into the path for no reason and depend on its view id being bound. Calling `submit()` directly states the intent plainly. I also considered making every field submit on Done. That would break the usual flow where Next on the name and MID fields moves focus onward, so only the last field gets the submit action.

Hiding the keyboard belongs inside `submit()`, just before `loadingShow()`. That way it happens for the button and the keyboard path alike, but only once validation has passed. When a field is blank the toast appears and the keyboard stays up, which is what someone correcting a field wants. For the hiding I use `KeyboardUtils.hideSoftInput(this)` from the same utilcode library that already supplies `ToastUtils`. That avoids hand-rolling `InputMethodManager` lookups. The comment "The dialog is shown before the request starts" still holds. I extend it to say the keyboard closes first.

Take the input "shop01", "898340", "10001234" with focus on the TID field. Today, pressing Done on the keyboard does not submit anything, and `addAccount` is never called until the user taps the button. With the new lines, the Done action reaches `submit()`. The values pass the `TextUtils.isEmpty` checks, the keyboard closes, the dialog shows, and `addAccount("shop01", "898340", "10001234")` runs once. A later `addSuccess` still toasts, sets 121 and finishes, unchanged.

Now take "shop01", "898340" and a TID of three spaces, then press Done. Today nothing happens. With the new lines, trimming turns the TID into an empty string, so the same `goods_allMess` toast appears and `submit()` returns before `loadingShow()`. The presenter is not called and the keyboard stays open. Tapping the button with the same input gives the identical result, because both paths go through the same method.

The confirm button's behaviour otherwise stays the same: the same trimming, the same single generic message and the same order of dialog then request. The one visible difference is that the soft keyboard now closes when a request starts. The result code 121, the lazy loading dialog and the menu handling are outside the touched regions and are not affected. Callers that start this screen, whether for result or plainly through `startActivity`, see no change in what they get back.

A test should pin down several things. A Done action on the TID field with three filled fields calls `addAccount` exactly once with the trimmed values. A hardware Enter press followed by release also results in exactly one call. A Done action with any blank field shows the message and makes no call. The button path and the keyboard path give identical presenter calls for the same input. Finally, an unrelated action id on the TID field returns false and submits nothing.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lt.Utils.DialogUtils;
 import com.lt.myapplication.MVP.contract.activity.AddMain9UserContract;
@@ -70,10 +73,27 @@
         getSupportActionBar().setTitle("");
         toolbar_title.setText(getString(R.string.yl_addUser));
         presenter = new AddMain9UserActivityPresenter(this);
+        // The TID field is the last one, so its keyboard action submits the form just like the
+        // confirm button. The listener is set after the presenter exists.
+        et_tid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTidEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.bt_sure)
     public void onViewClicked(View view) {
+        submit();
+    }
+
+    /**
+     * Validates the three fields and starts the request. Shared by the confirm button and the
+     * keyboard action of the TID field.
+     */
+    private void submit() {
         // Values are trimmed, so input made only of spaces counts as empty.
         String userName = et_user_name.getText().toString().trim();
         String mid = et_mid.getText().toString().trim();
@@ -84,9 +104,29 @@
             toast(getString(R.string.goods_allMess));
             return;
         }
-        // The dialog is shown before the request starts.
+        // The keyboard is closed and the dialog is shown before the request starts.
+        KeyboardUtils.hideSoftInput(this);
         loadingShow();
         presenter.addAccount(userName, mid, tid);
+    }
+
+    /**
+     * Handles the keyboard action of the TID field and reports whether it was consumed.
+     */
+    private boolean onTidEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event, once for the press and once for the
+        // release. Only the press submits; the release is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
